A caller that must choose between several target types for a value cannot get a full ranking from ValueTypeUtil. The coercion affinity only rates coercions. It gives null for a type paired with itself, which looks the same as a pair that cannot be converted at all.

We want one rating that covers direct conversions and coercions together, and a way to ask which of an ordered list of types suits a value best. The same type should win, then a direct conversion, then the strongest coercion. Ties go to the earlier type, and no match gives null. Existing answers must not change.

The class answers two separate questions about a pair of types: whether a direct conversion exists, and how strong a coercion is. The strength comes from getCoercionAffinity, which hands the pair to lookupCoercionAffinity and returns a Float or null. Nothing puts the two answers on one scale, so code that holds a value and several acceptable target types has to merge them itself.

The merge is easy to get wrong because null carries two meanings. The documentation says null is returned when two types are not coercible, and that is accurate, but a string paired with string is also "not coercible" in this sense, since it needs no coercion. A caller that ranks targets by coercion affinity alone therefore drops the best possible target and settles for a weaker one.

A concrete case shows it. Take a string value and the targets member and string. Under the present lines getCoercionAffinity gives 0.7 for string to member, straight from the table, and null for string to string. Ranking on those numbers picks member, although the value already is a string. With the new rating, string to string is 1.0 and string to member is 0.9, so string wins wherever it stands in the list.

I could put identity and direct pairs into the affinities table, but that would turn hasCoercionConversion from false to true for pairs that are not coercions today, and it would change what getCoercionAffinity returns. Both methods are public and their meaning is documented, so I leave them alone and add a separate conversion rating beside them. That rating asks hasDirectConversion first and falls back to the same table lookup, which means the rules for what converts stay in one place each.

The scale needs three tiers. The documented range for coercion affinity is 0.0 to 1.0, and I want the new rating to stay inside it so the numbers remain comparable. The comment above the string and member entries says they hold the highest affinity in the table, and that value is 0.7. Putting direct conversions at 0.9 leaves room above every coercion, and 1.0 is then free for a type paired with itself.

I considered giving every direct conversion 1.0 and having only two tiers. That fails on exactly the pair above: string and member count as a direct conversion, so string to member and string to string would tie, and the winner would depend on the order of the list. A caller who offers the exact type surely expects it back, so identity gets its own step.

The identity check has to sit inside the direct branch and not in front of it. The value type unknown is the reason: a value of unknown type has no sensible conversion even to unknown, and hasDirectConversion is the method that decides this. By letting it answer first and only then comparing the two references, the new rating gives null for unknown paired with itself instead of a misleading 1.0. That exclusion deserves its own test, because a later simplification could easily move the comparison up.

Currency is the other case worth stating in the documentation. Currency and another numeric type have neither kind of conversion, so the rating is null for that pair and such a target is skipped. A currency value offered number and string therefore ends up at string through the coercion with affinity 0.3, even though number comes first. That follows the existing rules and is not a new policy, but someone reading the result may be surprised without the remark.

For the choice itself I take a List and not a wider collection type, because order matters. Several coercions can have the same strength, and something has to break the tie. Using a strict greater-than comparison keeps the first candidate that reached the best rating, so the caller controls preference by ordering the list. With a set the same call could give different answers depending on iteration order.

If no candidate is reachable, or the list is empty, the result is null. This matches how the class already reports the absence of a coercion, and it avoids inventing an exception for a normal outcome. The loop must check each rating for null before comparing, since unboxing a missing rating would throw. The comparison goes through floatValue so that it is plain float arithmetic and the two constants need no special treatment.

The table and the new middle tier now depend on each other: an entry at 0.9 or above would let a coercion draw level with or overtake a direct conversion. I record this at the constant and again beside the strongest entries, where somebody tuning the numbers is most likely to look. The string and member entries stay in place even though the combined rating never reads them, because getCoercionAffinity still does and must keep returning 0.7 for both directions.

Tests should pin the three tiers with one pair each: string to string at 1.0, string to member at 0.9 and number to string at 0.3. They should also confirm that getCoercionAffinity still gives 0.7 for string to member and null for string to string. For the choice, I would cover the exact type listed after a directly convertible one, two equally strong coercions in both orders, a currency value with only number on offer, and an empty list. Together these cover every branch of the new code.

@@ -1,16 +1,30 @@
 package com.dranetor.reports.common.value;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The ValueTypeUtil class provides methods for working with value types.
+ * <br/>
+ * Two kinds of conversion are covered: direct conversions, and coercions, which have an affinity
+ * that tells how good the match is. The conversion affinity puts both kinds on one scale, so that
+ * several candidate types can be ranked against each other.
  * 
  */
 public class ValueTypeUtil {
 	
 	/** This class should not be instantiated */
 	private ValueTypeUtil() { assert(false); }
+
+    /** Conversion affinity between a type and itself, where nothing has to be converted. */
+    private static final Float IDENTITY_AFFINITY = Float.valueOf(1.0f);
+
+    /**
+     * Conversion affinity of a direct conversion between two different types. It must stay below
+     * IDENTITY_AFFINITY and above every entry in the affinities map.
+     */
+    private static final Float DIRECT_AFFINITY = Float.valueOf(0.9f);
 
     /**
      * Determines whether a value of valueType {@code fromType} can be directly <u>converted</u>
@@ -81,6 +95,10 @@
      * has a coercion affinity of 0.5.
      * <br/>
      * If two value types are not coercible, this method will return null.
+     * <br/>
+     * Only coercions are rated here. A pair that needs no coercion, such as string to string, also
+     * gives null. Use {@link #getConversionAffinity(ValueType, ValueType)} to rate direct
+     * conversions as well.
      * 
      * @param fromType - Value of source value type
      * @param toType - Destination value type
@@ -90,6 +108,60 @@
     public static Float getCoercionAffinity(ValueType fromType, ValueType toType)
     {
         return lookupCoercionAffinity(fromType, toType);
+    }
+    
+    /**
+     * Returns the affinity in the range [0.0, 1.0] of the best conversion, direct or coerced, from
+     * {@code fromType} to {@code toType}.
+     * <br/>
+     * A type paired with itself rates highest, followed by any other direct conversion, followed by
+     * the coercions in order of their coercion affinity.
+     * <br/>
+     * Currency and another numeric type have neither kind of conversion, so that pair gives null.
+     * 
+     * @param fromType - Source value type
+     * @param toType - Destination value type
+     * @return The conversion affinity, or null if there is neither a direct conversion nor a
+     *         coercion from {@code fromType} to {@code toType}.
+     */
+    public static Float getConversionAffinity(ValueType fromType, ValueType toType)
+    {
+        // The direct test comes first because it rejects unknown, even when paired with itself.
+        if (hasDirectConversion(fromType, toType))
+            return fromType == toType ? IDENTITY_AFFINITY : DIRECT_AFFINITY;
+
+        return lookupCoercionAffinity(fromType, toType);
+    }
+    
+    /**
+     * Finds the candidate type that a value of valueType {@code fromType} converts to best, as
+     * rated by {@link #getConversionAffinity(ValueType, ValueType)}.
+     * 
+     * @param fromType - Source value type
+     * @param candidates - Possible destination value types, in order of preference
+     * @return The candidate with the highest conversion affinity, the earliest one if several
+     *         share it, or null if {@code fromType} cannot be converted to any candidate.
+     */
+    public static ValueType findClosestType(ValueType fromType, List<ValueType> candidates)
+    {
+        ValueType closestType = null;
+        Float closestAffinity = null;
+
+        for (ValueType candidate : candidates)
+        {
+            Float affinity = getConversionAffinity(fromType, candidate);
+            if (affinity == null)
+                continue; // there is no conversion to this candidate
+
+            // The comparison is strict, so an earlier candidate wins a tie.
+            if (closestAffinity == null || affinity.floatValue() > closestAffinity.floatValue())
+            {
+                closestType = candidate;
+                closestAffinity = affinity;
+            }
+        }
+
+        return closestType;
     }
     
     /**
@@ -188,7 +260,8 @@
     static {
     	
     	// String and member coerce both ways with the highest affinity in the table.
-    	// hasDirectConversion also treats this pair as direct.
+    	// hasDirectConversion also treats this pair as direct, so getConversionAffinity rates it
+    	// with DIRECT_AFFINITY instead. Every entry in this table must stay below that value.
     	affinities.put(TypePair.create(ValueType.string, ValueType.member), Float.valueOf(0.7f));
     	affinities.put(TypePair.create(ValueType.member, ValueType.string), Float.valueOf(0.7f));
     	affinities.put(TypePair.create(ValueType.number, ValueType.string), Float.valueOf(0.3f));
